Every time the sort sheet repaints, resetting the option texts to their unselected look repeats the same color lookup sixteen times, once per text. State the black and gray unselected colors just once each, so restyling or adding an option is less error-prone. The sheet must look exactly as it does today.

The reset ahead of the switch on sortKey gives eight option rows their unselected look, two texts per row. Each of the sixteen statements calls ContextCompat.getColor with BaseApp.getContext() and then sets the result on one view. Only two colors are involved, R.color.text_black for the primary texts and R.color.text_gray for the ones ending in Tv2, but that rule has to be worked out by reading alternating, nearly identical lines. Using the wrong color on one row, or forgetting one text of a new row, would be easy to miss.

I want a small private method that takes a color resource and any number of TextViews, resolves the color once and applies it to each. The reset then becomes two calls, one listing the primary texts and one listing the secondary texts. Two local color variables would remove the repeated lookups but still leave sixteen statements. Binding the two colors as fields could resolve them through a different context than BaseApp.getContext(), and I don't want to risk a visual difference in a cleanup. Keeping that lookup inside the helper avoids the question.

The order of the calls changes from row by row to all black and then all gray. Each view still receives exactly one color here, and all of it happens before the switch, so the final state is the same. What I have to get right is the membership of the two lists: eight views in each, none missing or swapped.

With sortKey "PRICE", the present lines set mPriceTv to text_black and mPriceTv2 to text_gray before the switch runs, and the new calls do the same. With an unknown key such as "OTHER", no case matches, so mFlightAgeTv stays text_black and mFlightAgeTv2 stays text_gray, both before and after. A test should pin that unknown-key state for all sixteen texts, then move from one valid key to another and check that the previously selected row returns to black and gray.

@@ -237,22 +237,10 @@
         mRateCheckIv.setVisibility(View.INVISIBLE);
         mFlihgtAgeCheckIv.setVisibility(View.INVISIBLE);
 
-        mPriceTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mPriceTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
-        mDurationTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mDurationTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
-        mDepartureTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mDepartureTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
-        mArrivalTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mArrivalTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
-        mDepartureDescTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mDepartureDescTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
-        mArrivalDescTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mArrivalDescTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
-        mRateTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mRateTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
-        mFlightAgeTv.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-        mFlightAgeTv2.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_gray));
+        setTextColors(R.color.text_black, mPriceTv, mDurationTv, mDepartureTv, mArrivalTv,
+                mDepartureDescTv, mArrivalDescTv, mRateTv, mFlightAgeTv);
+        setTextColors(R.color.text_gray, mPriceTv2, mDurationTv2, mDepartureTv2, mArrivalTv2,
+                mDepartureDescTv2, mArrivalDescTv2, mRateTv2, mFlightAgeTv2);
 
         // There is no default branch, so an unknown key leaves every row in its reset state.
         switch (sortKey) {
@@ -296,6 +284,14 @@
                 mFlightAgeTv.setTextColor(blueColor);
                 mFlightAgeTv2.setTextColor(blueColor);
                 break;
+        }
+    }
+
+    /** Resolves the color resource once and applies it to every given text. */
+    private void setTextColors(int colorRes, TextView... textViews) {
+        int color = ContextCompat.getColor(BaseApp.getContext(), colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
